The menu that walks a new hero through values, advances and attributes keeps its "guided pass" state in a bare values[3] with hand-written bit arithmetic. The same clear-the-bit-and-maybe-jump-to-entry-3 line is copied into three branches, and the entry numbers and the mask 7 appear only as literals. A slip in any one copy would break the pass for that screen alone and would be hard to spot. The rule should live in one place, with named entries. What players see must stay exactly as it is today: the order of screens, where the cursor lands, and when entry 3 is refused.

Today the constructor sets values[3] to -1 and explains in a comment that a negative value marks the guided pass. In onSelect, each of the first three branches pushes its screen. If values[3] is negative, it then clears bit 0, 1 or 2, checks whether the low three bits are all zero, and in that case sets actEntry to 3 and values[3] to 0. The else branch returns true, which is also what the fall-through at the end of the method returns. The last branch refuses entry 3 with return false while values[3] is still negative. So one rule is written out four times: three copies of the clearing logic and one copy of the "is the pass open" test. Every copy of the clearing logic uses the literals 3 and 7 and a per-branch mask of 1, 2 or 4.

The weakness is not a wrong result today. The three copies do agree, but they are long one-liners that differ by a single digit. If someone changes how the pass ends, for example where the cursor goes, they have to change all three, and nothing ties them together. The bit a branch clears also matches its entry number only by convention, because 1, 2 and 4 are written directly rather than derived from 0, 1 and 2.

I want one method that marks an entry as opened and one predicate that says whether the pass is still open. The entry indices and the values slot get names inside the class. markOpened(entry) derives the bit as 1 << entry, so the bit always agrees with the branch that calls it. guidedPassOpen() replaces the sign test both inside markOpened and at the refusal of entry 3.

I considered moving the pass state out of values[3] into its own int field. That would read more cleanly, but values is an array the base class hands around, and other menu code may well look at that slot. The slot probably isn't read elsewhere, but I have not checked it, and keeping the storage where it is costs nothing. So the state stays in values, addressed as values[GUIDED], and the encoding is unchanged: -1 at the start, bits 0 to 2 cleared as entries open, 0 once the pass ends.

I also considered collapsing the three branches into a table indexed by entry. The branches are not uniform, though. Entry 2 calls Hero.HeroRecomputeLeAeMr(ActHero) before it pushes MenuHeroGPAttributes(94), and each screen has a different constructor. A table of factories would need more machinery than it saves. Keeping the if/else chain and replacing only the duplicated tail keeps the screens readable next to their entry names.

Return values need care. In the old branches, the guided path falls out of the if and reaches the trailing return true, and the non-guided path returns true directly. Both give true. In the new branches, markOpened is a void call that returns early outside the pass, and control always reaches the existing return true. The result is still true for entries 0 to 2 in every case, and false only for entry 3 while the pass is open.

An ordered walk shows the states. At the start values[GUIDED] is -1, all ones. Opening entry 0 gives -1 & ~1 = -2. Entry 1 then gives -2 & ~2 = -4. Entry 2 gives -4 & ~4 = -8. Now -8 & 7 is 0, so actEntry becomes 3 and the slot becomes 0. That is exactly what the old inline example describes, and the example moves into the comment on markOpened so it stays next to the code it explains.

Order does not matter. Opening entry 2 first gives -1 & ~4 = -5, whose low bits are 3, so the pass continues. Entry 0 then gives -6, and entry 1 gives -8, whose low bits are 0, so the pass ends. The old code gives the same numbers because the mask per entry is the same.

Re-opening an entry already opened during the pass clears a bit that is already zero. The value does not change and the pass does not end early, as before. After the pass ends the slot is 0, guidedPassOpen() is false, and markOpened returns at once. So entries 0 to 2 can be revisited freely and entry 3 is accepted, matching the old else return true path.

Callers are unaffected. The values screen's continue handler calls select(1) on this menu, and the advances screen calls select(2). select sets actEntry and calls onSelect, and its signature and behaviour do not change. The visible entries, their texts, the help text drawn from values[9], and onBack are untouched. The constructor change only swaps the literal index for the named slot and rewords the comment to say what -1 means now that the bit rule lives in markOpened. The old comment's mention of clearing bits moves into the new constants' comment, so nothing stated there becomes false.

The new members are private statics and private methods, so no outside name changes. ENTRY_AP_INFO is 3, which matches both the refusal branch and the cursor jump. GUIDED_PENDING is 7, the mask over bits 0 to 2. The class-level comment already says the fourth entry is refused until the three screens have been opened, and that is still true.

A test should pin down the observable sequence. Before the pass ends, onSelect with actEntry 3 returns false and pushes nothing. Opening entries 0, 1 and 2 in any order leaves actEntry at 3 only after the third distinct entry. Opening the same entry twice does not end the pass. Once the pass is over, entry 3 pushes the info screen and returns true. Calling select(1) and then select(2) after opening entry 0 should end with actEntry 3 and the slot at 0, which is the path the submenus drive.

@@ -10,6 +10,16 @@
 import org.velnora.dsa01.Texts;
 
 class MenuHeroGPMenu extends UpDownOkBack {
+	// Menu entries; the first three are the screens the guided pass asks for.
+	private static final int ENTRY_VALUES = 0;
+	private static final int ENTRY_ADVANCES = 1;
+	private static final int ENTRY_ATTRIBUTES = 2;
+	private static final int ENTRY_AP_INFO = 3;
+	// values[GUIDED] is negative while the guided pass is open; bits 0 to 2 mark entries 0 to 2
+	// not yet opened.
+	private static final int GUIDED = 3;
+	private static final int GUIDED_PENDING = 7;
+
 	public MenuHeroGPMenu() {
             super(90);
             int hv = ActHero * 384;
@@ -47,9 +57,8 @@
             entries [maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_GP_MENU_0", 2);
             entries [maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_GP_MENU_0", 3);
             buttons [2] = 6;
-            // A negative value marks the guided pass; opening entries 0, 1 and 2 clears bits 0, 1
-            // and 2.
-            values[3] = -1;
+            // Starts the guided pass with entries 0, 1 and 2 still to be opened.
+            values[GUIDED] = -1;
             // Whole points minus 10, used by onHelp as the %GP text.
             values [9] = ((Hero.HeroValues [hv+19] & 0xff) | 
                          (Hero.HeroValues [hv+20] << 8)) / 20 - 10;
@@ -63,29 +72,44 @@
 	}
 
 	protected boolean onSelect() {
-            if (actEntry == 0) {
+            if (actEntry == ENTRY_VALUES) {
                 midlet.pushState(new MenuHeroGPValues());
-                // Example: -1 goes to -2, then -4, then -8 once entries 1 and 2 are also opened.
-                // Then the low three bits are zero, so the cursor moves to entry 3 and the marker
-                // becomes 0.
-                if (values[3] < 0) { values[3] &= ~1; if ((values[3] & 7) == 0) { actEntry = 3; values[3] = 0; } }
-                else return true;
-            } else if (actEntry == 1) {
+                markOpened(ENTRY_VALUES);
+            } else if (actEntry == ENTRY_ADVANCES) {
                 midlet.pushState(new MenuHeroGPAdvances());
-                if (values[3] < 0) { values[3] &= ~2; if ((values[3] & 7) == 0) { actEntry = 3; values[3] = 0; } }
-                else return true;
-            } else if (actEntry == 2) {
+                markOpened(ENTRY_ADVANCES);
+            } else if (actEntry == ENTRY_ATTRIBUTES) {
                 // Recomputes the derived values before the attributes screen reads them.
                 Hero.HeroRecomputeLeAeMr(ActHero);
                 midlet.pushState(new MenuHeroGPAttributes(94));
-                if (values[3] < 0) { values[3] &= ~4; if ((values[3] & 7) == 0) { actEntry = 3; values[3] = 0; } }
-                else return true;
+                markOpened(ENTRY_ATTRIBUTES);
             } else {
                 // Returning false while the guided pass is open refuses entry 3.
-                if (values[3] < 0) return false;
+                if (guidedPassOpen()) return false;
                 midlet.pushState(new MenuHeroAPInfo());
             }
             return true;
+	}
+
+	/**
+	 * True while the guided pass is open, that is before entries 0, 1 and 2 have all been opened.
+	 */
+	private boolean guidedPassOpen() {
+            return values[GUIDED] < 0;
+	}
+
+	/**
+	 * Clears the guided-pass bit of an opened entry. Example: -1 goes to -2, then -4, then -8
+	 * once entries 1 and 2 are also opened. Then the low three bits are zero, so the cursor moves
+	 * to entry 3 and the marker becomes 0, which ends the pass. Outside the pass this does nothing.
+	 */
+	private void markOpened(int entry) {
+            if (!guidedPassOpen()) return;
+            values[GUIDED] &= ~(1 << entry);
+            if ((values[GUIDED] & GUIDED_PENDING) == 0) {
+                actEntry = ENTRY_AP_INFO;
+                values[GUIDED] = 0;
+            }
 	}
 
 	protected void onHelp() {
